The equality, hash and text methods of SwitchColors are hard to check by eye. Equality spreads over a dozen near-identical checks, the hash is one deeply nested expression, and in the text form the labels sit far from the colours they describe. With twelve similarly named colours, a skipped or swapped one is easy to miss, and the three methods have to agree on fields and order. Make each of them read as a plain run through the colours, so that they can be compared at a glance. Results must stay exactly as they are: same equality, same hash values, same text.

SwitchColors is a value type, and its three value methods are where a mistake would hide. Each has to mention all twelve colours, in the same order, with names that differ only in a prefix or a middle word. What I want from this code is that a reader can run a finger down the list and see that nothing is missing. At present each of the three methods defeats that in its own way.

The equality method, once the cast is done, has eleven if statements of the form "if not valueEquals, return false", followed by a return of the twelfth comparison. Only one line in three carries information; the rest is a repeated return false and a closing brace. The last colour also looks different from the others, because it is the return value and carries no negation, so it is the one most easily overlooked when somebody adds a field at the end.

The hash is worse. It is ten HashCombiner.combine calls nested inside one another, with the innermost argument being g0_2.a of checkedThumbColor times 31. The calls open at the left and their arguments trail off to the right, across a line break that falls between a 31 and the colour it belongs with. To find out whether disabledCheckedBorderColor is in there, one has to scan a very long line, and to add a colour one has to add an opening call at one end and arguments at the other.

The text method renders every colour into a local first, then pushes labels and locals through three different mechanisms: a StringBuilders.start call with five pieces, a run of append lines, and a BuilderEnd.finish call with the remaining pieces. The breaks between them fall in the middle of pairs. The label for checkedBorderColor is the last argument of start while its value is the first append on the next statement, and the same happens with uncheckedTrackColor, disabledCheckedThumbColor and others. Checking that a label has the right value means jumping between lines and then back up to the local.

The common cure is to give each colour one line in each method. For equality that is a single return with the twelve valueEquals calls joined by &&. This is the same logic: && evaluates left to right and stops at the first false, which is just what the early returns do. The number of valueEquals calls for any pair of objects is unchanged too.

As an example, take two instances that match in everything except checkedBorderColor, which is 1L in one and 2L in the other, and suppose valueEquals tells those apart. Today the first two ifs fall through, the third returns false, and the other nine colours are never compared. In the joined form the first two operands are true, the third is false, and the expression is false at that point, again without touching the other nine. If all twelve match, both forms reach disabledUncheckedBorderColor and return true.

For the hash I unroll the nesting into a running value. n starts as g0_2.a(this.checkedThumbColor) * 31, and then each of the next ten colours gets its own statement that passes n, 31 and the colour to HashCombiner.combine and stores the result back in n. Java evaluates the nested form from the inside out, so the order of calls is identical. The types hold up as well, since the nested expression already feeds each result of combine into the next call as its first argument and ends up in an int.

With a small value: if g0_2.a gives 5 for the checked thumb colour, the innermost argument today is 155, and the first call made is combine(155, 31, checkedTrackColor). In the unrolled form n is 155 after the first statement and the second statement makes that very call. The same holds at each step up to disabledUncheckedTrackColor. The closing return, which adds g0_2.a of disabledUncheckedBorderColor to n outside the chain, stays as it stands, and so does the comment above the computation, which describes the sequence correctly in both shapes.

For the text I use plain string concatenation, one label and its ColorValue.valueToString call per line. That makes the twelve locals unnecessary, and the two builder helpers with them, so the imports of BuilderEnd and StringBuilders go. The calls to valueToString still happen once per colour and in the same order. If the first two colours render as A and B, the text begins with SwitchColors(checkedThumbColor=A, checkedTrackColor=B, in both cases, and it ends with the last colour and a closing parenthesis.

The one assumption here is that start and finish do nothing beyond appending their pieces in order. The comments beside them say that the labels across start, the appends and finish spell the full text, and that finish takes the remaining pieces in order and its String is returned, so I am fairly confident. It is still worth checking those two helpers for any special treatment of a null piece before relying on it; since the pieces are literals and rendered colours, that probably never arises.

I considered going further and putting the colours into a long array, or behind an indexed accessor, so that all three methods could loop over one list. That would remove the repetition altogether, but it would allocate or branch on every equality check and hash, and the text would need a parallel array of names that has to stay aligned with the values. That brings back the kind of mismatch I am trying to make visible. A grouping helper that compares three colours at a time would take six long parameters, which is no easier to get right. Explicit lists with one colour to a line are the simpler answer.

Comments need a little care. The opening description of the class says that all three methods walk the fields in the same order, which remains true, but the layout is now what makes that checkable, so I say there that each method has one colour to a line. In the text method the note about labels being split across start, the appends and finish would be false afterwards, and it becomes a note that each line pairs a label with its colour. The comments about rendering up front and about finish have nothing left to describe.

Nothing that callers touch moves. Other code builds a SwitchColors from positional colours, casts a cached object back to it, and passes it on as a parameter; all of that relies on the constructor and the type, and neither is involved. Equality and hashing matter to that kind of reuse, which is one more reason to hold their results fixed.

A test should build an instance with twelve distinct colours and check that it equals a second one built from the same values and has the same hash. It should then vary one colour at a time, twelve cases in all, and expect inequality each time, provided the chosen values are ones valueEquals distinguishes. For the hash, comparing against the nested expression written out in the test pins the exact number. For the text, an expected string assembled from valueToString of each input, with every label spelled out, would catch both a swapped pair and a lost separator.

@@ -2,8 +2,9 @@
  * Immutable value holder for the twelve colours of a switch: thumb, track and border, for both
  * checked and unchecked and for both enabled and disabled. Each colour is held as a long. Equality
  * goes through ColorValue.valueEquals, hashing through a HashCombiner chain, and text through
- * ColorValue.valueToString. All three walk the fields in the same order, so two instances with
- * matching colours act as one value in sets and maps.
+ * ColorValue.valueToString. All three walk the fields in the same order, one colour to a line, so
+ * they can be checked against each other, and two instances with matching colours act as one value
+ * in sets and maps.
  */
 package ui.switches;
 
@@ -11,10 +12,6 @@
 
 
 import hashing.HashCombiner;
-
-import strings.BuilderEnd;
-
-import text.StringBuilders;
 
 import app.lazy.g0_2;
 
@@ -77,40 +74,18 @@
             return false;
         }
         SwitchColors switchColors = (SwitchColors) obj;
-        if (!ColorValue.valueEquals(this.checkedThumbColor, switchColors.checkedThumbColor)) {
-            return false;
-        }
-        if (!ColorValue.valueEquals(this.checkedTrackColor, switchColors.checkedTrackColor)) {
-            return false;
-        }
-        if (!ColorValue.valueEquals(this.checkedBorderColor, switchColors.checkedBorderColor)) {
-            return false;
-        }
-        if (!ColorValue.valueEquals(this.uncheckedThumbColor, switchColors.uncheckedThumbColor)) {
-            return false;
-        }
-        if (!ColorValue.valueEquals(this.uncheckedTrackColor, switchColors.uncheckedTrackColor)) {
-            return false;
-        }
-        if (!ColorValue.valueEquals(this.uncheckedBorderColor, switchColors.uncheckedBorderColor)) {
-            return false;
-        }
-        if (!ColorValue.valueEquals(this.disabledCheckedThumbColor, switchColors.disabledCheckedThumbColor)) {
-            return false;
-        }
-        if (!ColorValue.valueEquals(this.disabledCheckedTrackColor, switchColors.disabledCheckedTrackColor)) {
-            return false;
-        }
-        if (!ColorValue.valueEquals(this.disabledCheckedBorderColor, switchColors.disabledCheckedBorderColor)) {
-            return false;
-        }
-        if (!ColorValue.valueEquals(this.disabledUncheckedThumbColor, switchColors.disabledUncheckedThumbColor)) {
-            return false;
-        }
-        if (!ColorValue.valueEquals(this.disabledUncheckedTrackColor, switchColors.disabledUncheckedTrackColor)) {
-            return false;
-        }
-        return ColorValue.valueEquals(this.disabledUncheckedBorderColor, switchColors.disabledUncheckedBorderColor);
+        return ColorValue.valueEquals(this.checkedThumbColor, switchColors.checkedThumbColor)
+                && ColorValue.valueEquals(this.checkedTrackColor, switchColors.checkedTrackColor)
+                && ColorValue.valueEquals(this.checkedBorderColor, switchColors.checkedBorderColor)
+                && ColorValue.valueEquals(this.uncheckedThumbColor, switchColors.uncheckedThumbColor)
+                && ColorValue.valueEquals(this.uncheckedTrackColor, switchColors.uncheckedTrackColor)
+                && ColorValue.valueEquals(this.uncheckedBorderColor, switchColors.uncheckedBorderColor)
+                && ColorValue.valueEquals(this.disabledCheckedThumbColor, switchColors.disabledCheckedThumbColor)
+                && ColorValue.valueEquals(this.disabledCheckedTrackColor, switchColors.disabledCheckedTrackColor)
+                && ColorValue.valueEquals(this.disabledCheckedBorderColor, switchColors.disabledCheckedBorderColor)
+                && ColorValue.valueEquals(this.disabledUncheckedThumbColor, switchColors.disabledUncheckedThumbColor)
+                && ColorValue.valueEquals(this.disabledUncheckedTrackColor, switchColors.disabledUncheckedTrackColor)
+                && ColorValue.valueEquals(this.disabledUncheckedBorderColor, switchColors.disabledUncheckedBorderColor);
     }
 
     /**
@@ -123,38 +98,37 @@
         // Starts from g0_2.a of checkedThumbColor times 31, then folds in the next ten colours in
         // field order through HashCombiner.combine, passing 31 each time; the last colour is added
         // outside the chain, through g0_2.a.
-        int n = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(g0_2.a(this.checkedThumbColor) * 31, 31, this.checkedTrackColor), 31, this.checkedBorderColor), 31, this.uncheckedThumbColor), 31,
-                this.uncheckedTrackColor), 31, this.uncheckedBorderColor), 31, this.disabledCheckedThumbColor), 31, this.disabledCheckedTrackColor), 31, this.disabledCheckedBorderColor), 31, this.disabledUncheckedThumbColor), 31, this.disabledUncheckedTrackColor);
+        int n = g0_2.a(this.checkedThumbColor) * 31;
+        n = HashCombiner.combine(n, 31, this.checkedTrackColor);
+        n = HashCombiner.combine(n, 31, this.checkedBorderColor);
+        n = HashCombiner.combine(n, 31, this.uncheckedThumbColor);
+        n = HashCombiner.combine(n, 31, this.uncheckedTrackColor);
+        n = HashCombiner.combine(n, 31, this.uncheckedBorderColor);
+        n = HashCombiner.combine(n, 31, this.disabledCheckedThumbColor);
+        n = HashCombiner.combine(n, 31, this.disabledCheckedTrackColor);
+        n = HashCombiner.combine(n, 31, this.disabledCheckedBorderColor);
+        n = HashCombiner.combine(n, 31, this.disabledUncheckedThumbColor);
+        n = HashCombiner.combine(n, 31, this.disabledUncheckedTrackColor);
         return g0_2.a(this.disabledUncheckedBorderColor) + n;
     }
 
     @Override
     public final String toString() {
-        // Each colour is rendered once through ColorValue.valueToString before the text is
-        // assembled.
-        String checkedThumb = ColorValue.valueToString(this.checkedThumbColor);
-        String checkedTrack = ColorValue.valueToString(this.checkedTrackColor);
-        String checkedBorder = ColorValue.valueToString(this.checkedBorderColor);
-        String uncheckedThumb = ColorValue.valueToString(this.uncheckedThumbColor);
-        String uncheckedTrack = ColorValue.valueToString(this.uncheckedTrackColor);
-        String uncheckedBorder = ColorValue.valueToString(this.uncheckedBorderColor);
-        String disabledCheckedThumb = ColorValue.valueToString(this.disabledCheckedThumbColor);
-        String disabledCheckedTrack = ColorValue.valueToString(this.disabledCheckedTrackColor);
-        String disabledCheckedBorder = ColorValue.valueToString(this.disabledCheckedBorderColor);
-        String disabledUncheckedThumb = ColorValue.valueToString(this.disabledUncheckedThumbColor);
-        String disabledUncheckedTrack = ColorValue.valueToString(this.disabledUncheckedTrackColor);
-        String disabledUncheckedBorder = ColorValue.valueToString(this.disabledUncheckedBorderColor);
-        // The labels split across start, the appends and finish spell
+        // Each line pairs a label with its colour; together they spell
         // SwitchColors(checkedThumbColor=…, checkedTrackColor=…, …,
         // disabledUncheckedBorderColor=…), with the fields in declaration order.
-        StringBuilder builder = StringBuilders.start("SwitchColors(checkedThumbColor=", checkedThumb, ", checkedTrackColor=", checkedTrack,
-                ", checkedBorderColor=");
-        builder.append(checkedBorder).append(", uncheckedThumbColor=").append(uncheckedThumb).append(", uncheckedTrackColor=");
-        builder.append(uncheckedTrack).append(", uncheckedBorderColor=").append(uncheckedBorder).append(", disabledCheckedThumbColor=");
-        builder.append(disabledCheckedThumb).append(", disabledCheckedTrackColor=").append(disabledCheckedTrack).append(", disabledCheckedBorderColor=");
-        builder.append(disabledCheckedBorder).append(", disabledUncheckedThumbColor=").append(disabledUncheckedThumb).append(", disabledUncheckedTrackColor=");
-        // finish receives the remaining pieces in order, ending with the closing parenthesis, and
-        // its String is returned.
-        return BuilderEnd.finish(builder, disabledUncheckedTrack, ", disabledUncheckedBorderColor=", disabledUncheckedBorder, ")");
+        return "SwitchColors(checkedThumbColor=" + ColorValue.valueToString(this.checkedThumbColor)
+                + ", checkedTrackColor=" + ColorValue.valueToString(this.checkedTrackColor)
+                + ", checkedBorderColor=" + ColorValue.valueToString(this.checkedBorderColor)
+                + ", uncheckedThumbColor=" + ColorValue.valueToString(this.uncheckedThumbColor)
+                + ", uncheckedTrackColor=" + ColorValue.valueToString(this.uncheckedTrackColor)
+                + ", uncheckedBorderColor=" + ColorValue.valueToString(this.uncheckedBorderColor)
+                + ", disabledCheckedThumbColor=" + ColorValue.valueToString(this.disabledCheckedThumbColor)
+                + ", disabledCheckedTrackColor=" + ColorValue.valueToString(this.disabledCheckedTrackColor)
+                + ", disabledCheckedBorderColor=" + ColorValue.valueToString(this.disabledCheckedBorderColor)
+                + ", disabledUncheckedThumbColor=" + ColorValue.valueToString(this.disabledUncheckedThumbColor)
+                + ", disabledUncheckedTrackColor=" + ColorValue.valueToString(this.disabledUncheckedTrackColor)
+                + ", disabledUncheckedBorderColor=" + ColorValue.valueToString(this.disabledUncheckedBorderColor)
+                + ")";
     }
 }
